When a VsMode object in a match-history response lacks its `name` or `mode`, parsing fails with a bare NullPointerException. The exception does not say which field was missing or where in the response the object sits. A JSON null in either field is no clearer: it fails inside the string reading with a generic error.

Both cases should fail with a message that names the VsMode field at fault, says whether it was absent or null, and gives the JSON path. Then a bad server payload can be traced without stepping through the adapter.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, collects `name` and `mode` into locals, and builds the object when no listed field remains. The only validation of the collected fields is the two `Intrinsics.checkNotNull` calls in the `default` branch, besides the `checkNotNull(modeName)` in case 1. If the payload simply leaves out `mode`, the result is a NullPointerException from a generic null check. Its message, if it has one, says nothing about VsMode, the field name or the position in the document. The comment above those calls even records this: a missing field "throws NullPointerException".

A present-but-null value is handled no better. For `name` the value goes straight to `Adapters.StringAdapter.fromJson`. For `mode` it goes to `reader.nextString()` followed by `checkNotNull(modeName)`. On a JSON null, `nextString` probably throws a reader-level error about an unexpected token, or returns null and trips the bare check. Either way the failure does not connect to VsMode.

I want each required field of this adapter to fail with its own message. The message names the field, distinguishes "missing" from "null", and includes `reader.getPath()`, so the location within the larger match-result document is part of the message.

The adapter already has the reader at the exact point of failure, so the path is available without extra bookkeeping. For null detection I peek before reading: if `reader.peek()` is `JsonReader.Token.NULL` in case 0 or case 1, I throw before any value is consumed. At that point the path still points at the offending field. For absence I replace the two `checkNotNull` calls in `default` with explicit tests that throw.

I build the exceptions in two small private static helpers, one for missing and one for null. Four call sites then share one wording and the `throw` stays visible at each site. The helpers return the exception rather than throwing it, so the compiler sees each branch end.

The exception type becomes IllegalStateException, from the standard library, instead of NullPointerException. Both are unchecked. The match-result adapter wraps this one in an ObjectAdapter and calls `fromJson`/`toJson` on it; it probably does not catch NullPointerException specifically. Anything that did would now need to catch IllegalStateException, and this is the one change a caller would notice. Successful parses are untouched. Valid names go through the same string adapter. Mode matching still loops over `MatchRule.values()` and compares `value`. Unmatched strings still become `UNKNOWN__`, so an unknown mode is still never an error. `toJson` does not change at all.

I considered calling an Apollo assertion helper for missing fields. This file does not use one yet, and its exact shape in this library version would have to be checked. A plain IllegalStateException avoids that dependency and still gives the caller everything it needs. I also considered mapping a null `mode` to `UNKNOWN__` the way unmatched strings are. But the header calls both fields required, and silently inventing a mode would hide a broken payload rather than surface it.

Two examples. `{"name":"Regular Battle"}` today reaches `default` with `mode` null, and `Intrinsics.checkNotNull(mode)` throws a NullPointerException that does not mention VsMode. With the new lines, `mode == null` is caught explicitly and the error reads "VsMode field 'mode' is missing at path " followed by the reader's path. `{"name":"Regular Battle","mode":null}` today hits `nextString()` on a null token. With the new lines, case 1 sees `JsonReader.Token.NULL` first and throws "VsMode field 'mode' is null at path …". A valid `{"name":"X","mode":"REGULAR"}` behaves exactly as before. So does any unrecognised mode string, which still resolves to `UNKNOWN__`.

The comment in `default` that promises a NullPointerException must now describe the new exception. The file header gains a sentence about failure behaviour. The remaining `Intrinsics.checkNotNull(modeName)` after the peek becomes a pure safety net, and `Intrinsics` stays in use through `areEqual`. Tests should pin down four things. An absent `name` and an absent `mode` each produce IllegalStateException with the right field in the message. A JSON null in each field produces the "is null" wording. A well-formed object and an unknown mode string still parse to the same VsMode as today.

@@ -2,7 +2,8 @@
  * Reads and writes VsHistoryDetail.VsMode, an object with a required name string and a mode string
  * that is mapped onto a MatchRule constant. Fields are taken in whatever order they arrive, and
  * the object ends when selectName reports neither. Writing emits name, then the constant's value
- * string.
+ * string. A field that is absent or JSON null fails with an IllegalStateException naming the
+ * field and the reader's path.
  */
 package app.graphql.stage;
 
@@ -35,11 +36,18 @@
             // no listed field remains.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw nullField(reader, "name");
+                    }
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
                     // mode is read as a raw string and compared with each MatchRule's value field,
                     // and the first equal constant is used.
+                    // A JSON null is rejected before reading, while the path still points at mode.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw nullField(reader, "mode");
+                    }
                     String modeName = reader.nextString();
                     Intrinsics.checkNotNull(modeName);
                     // Unmatched raw values map to UNKNOWN__
@@ -55,14 +63,33 @@
                     }
                     continue;
                 default:
-                    // A missing name or mode throws NullPointerException. An unmatched mode is
-                    // never null here, because it has already become UNKNOWN__.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(mode);
+                    // A missing name or mode throws IllegalStateException naming the field and the
+                    // reader's path. An unmatched mode is never null here, because it has already
+                    // become UNKNOWN__.
+                    if (name == null) {
+                        throw missingField(reader, "name");
+                    }
+                    if (mode == null) {
+                        throw missingField(reader, "mode");
+                    }
                     return new VsHistoryDetail.VsMode(name, mode);
             }
         }    
     }    
+
+    /**
+     * Builds the error for a required VsMode field that never arrived before the object ended.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String field) {
+        return new IllegalStateException("VsMode field '" + field + "' is missing at path " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a required VsMode field whose value is JSON null.
+     */
+    private static IllegalStateException nullField(JsonReader reader, String field) {
+        return new IllegalStateException("VsMode field '" + field + "' is null at path " + reader.getPath());
+    }
 
     @Override
     public void toJson (JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
